A review for a patchset can currently vote on exactly one label: whoever builds it with comments has to supply one label name and one vote. Projects that gate on several labels need a separate review for each, and feedback that should not vote at all cannot be expressed this way. Please let a single review carry votes on any number of labels, including none, sent in the order the caller gives them. Callers should also be able to ask whether a review votes at all. Existing single-label callers must keep working unchanged.

The constructor that takes a collection of comments accepts one reviewLabel and one reviewVote, and its body does a single labels.put with reviewVote.getLabel(). Its own comment says that only one label is set per review. The single-comment constructor just wraps its comment in Collections.singleton and delegates there, so it has the same limit. The labels field, however, is already a Map from label name to vote string and goes out under the JSON name "labels". The shape that is sent has room for several votes; only the way of building the object does not.

That limit bites in two directions. A project that wants votes on two labels has to build two objects and therefore send two reviews, with the message and comments either duplicated or split arbitrarily between them. And a caller that only wants to leave remarks must still name a label and a vote, because the vote is dereferenced unconditionally and a null one fails with a NullPointerException. Both cases come from the same line, so one more general way in should cover them.

I want a constructor that takes a Map of label name to EGerritReviewVote, plus the comments and the message. A map fits better than a list of pairs, since a label can hold only one vote per review and the field is a map anyway. The alternative is a method that adds a vote to an existing object, but the fields here are final and the object is filled completely during construction. A mutator would make a review something that can change after it has been handed over for upload, which I would rather avoid.

The existing collection constructor then becomes the one-label case: it passes Collections.singletonMap(reviewLabel, reviewVote) on and does nothing else. That keeps the conversion from vote to string in one place instead of two. singletonMap accepts null keys and values just as the old put accepted a null label, and a null vote still fails on getLabel() before the comments are touched, so the odd inputs behave as they do today. The uploader builds its reviews through the four-argument forms, and those signatures stay exactly as they are. The new form has three parameters, so it cannot compete with them in overload resolution.

Take a review built with "Code-Review" and RECOMMEND. At present labels ends up with one entry, "Code-Review" mapped to whatever RECOMMEND.getLabel() returns. Afterwards the same call goes through a one-entry map and the loop puts the same entry, so the result is identical. Now take votes for "Code-Review" and "Verified", both RECOMMEND. Today no single call to these constructors can express that; with the map both names land in labels, each with its own vote string.

With more than one entry, order starts to matter a little. The field is a HashMap, so two labels would be written in hash order, which has nothing to do with what the caller asked for. The server probably does not care about the order of keys in a JSON object, but a predictable body is easier to read in a trace and to compare in a test. Switching the field to a LinkedHashMap gives insertion order, and for a single label it changes nothing. The caller's own map has to be ordered for this to mean anything, so the Javadoc should say that the iteration order is kept.

An empty map is the comment-only case: the loop does not run and labels stays empty. I do not want to reject that, because it is half of what is being asked for. It does raise a new question for callers, though. The uploader already asks hasComments() when deciding about reviews that only comment on delta commits, and a review may now lack votes as well as comments. A matching hasVotes() answers the second half. It is safe on every instance, since labels is initialised at its declaration, unlike comments, which can be null after deserialization.

Two things lie outside this class. The server may well refuse an entire review if one of its labels is unknown or not permitted for the user, so a caller that combines labels probably has to know that they are all valid; I would mention that to whoever adopts the new form rather than try to check it here. An empty "labels" object in the request is also probably accepted, but that should be confirmed once against a real server.

A test should pin down four things: the four-argument constructor still yields exactly one label with the vote's string; a LinkedHashMap with two labels serializes both, in the given order; an empty map gives empty labels and hasVotes() returns false while hasComments() still reflects the comments passed; and hasVotes() is true for the single-label form. It should also change the caller's map after construction and check that the review is unaffected, since the votes are copied.

@@ -7,13 +7,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Review input objects are used to specify a review for a patchset.
+ * <p>
+ * A single review can vote on any number of labels. A review without votes is possible as well, it only carries its
+ * message and comments.
  */
 public class ReviewInput {
 	private static final String MESSAGE_PROPERTY = "message";
@@ -32,10 +35,11 @@
 	private final String message;
 
 	/**
-	 * Key-Value map mapping label names to label votes.
+	 * Key-Value map mapping label names to label votes. Keeps the order in which the votes were given and is empty if
+	 * the review does not vote.
 	 */
 	@JsonProperty("labels")
-	private final Map<String, String> labels = new HashMap<>();
+	private final Map<String, String> labels = new LinkedHashMap<>();
 
 	/** Multimap mapping paths to comment inputs for specific review comments */
 	@JsonProperty(COMMENTS_PROPERTY)
@@ -55,11 +59,29 @@
 		this(reviewLabel, reviewVote, Collections.singleton(comment), message);
 	}
 
-	/** Constructor for patchset reviews */
+	/** Constructor for patchset reviews that vote on a single label */
 	public ReviewInput(String reviewLabel, EGerritReviewVote reviewVote, Collection<CommentInput> comments,
 			String message) {
-		// Only one label is set per review; the vote is sent as its label string.
-		labels.put(reviewLabel, reviewVote.getLabel());
+		this(Collections.singletonMap(reviewLabel, reviewVote), comments, message);
+	}
+
+	/**
+	 * Constructor for patchset reviews that vote on any number of labels.
+	 *
+	 * @param reviewVotes
+	 *            the votes by label name. The iteration order of this map is kept. May be empty, in which case the
+	 *            review does not vote at all.
+	 * @param comments
+	 *            the comments of the review, for any number of files
+	 * @param message
+	 *            the message associated with the review
+	 */
+	public ReviewInput(Map<String, EGerritReviewVote> reviewVotes, Collection<CommentInput> comments,
+			String message) {
+		// Each vote is sent as its label string.
+		for (Map.Entry<String, EGerritReviewVote> reviewVote : reviewVotes.entrySet()) {
+			labels.put(reviewVote.getKey(), reviewVote.getValue().getLabel());
+		}
 		this.message = message;
 		// Comments are grouped by file path. Each first entry is an immutable singleton list, and
 		// the merge function copies into a new list instead of appending, so files with several
@@ -80,4 +102,9 @@
 		return !comments.isEmpty();
 	}
 
+	/** Returns whether this review input votes on at least one label */
+	public boolean hasVotes() {
+		return !labels.isEmpty();
+	}
+
 }
